Moving the selection in the class list takes two steps today. The stored position changes, but the old row stays green and framed and the new one stays plain until the caller also tells the adapter that something changed. That is easy to forget, and refreshing the whole list rebinds every row for a change that touches two.

Please offer a single call that moves the selection and repaints only the rows whose look changes, without rewriting their class and subject names. The existing way of storing the position must keep working exactly as it does now.

The adapter keeps one index, mSelectPosition, and onBindViewHolder compares it with the row it is binding. Equal means a visible frame and green text in both text views; anything else means an invisible frame and the main color. The setter only assigns the field, and its comment says so: nothing is repainted until the adapter is notified. The screen that owns this adapter calls setSelectPosition with a clicked or computed index and with 0, so it probably follows each call with a notification of its own.

The awkward part is that the adapter knows exactly which rows are affected, the previous one and the new one, yet leaves that knowledge unused. A caller who wants a narrow refresh has to read the old position first, store the new one and notify two rows. The easier route is to refresh everything, which sets every visible row's class name, subject name, frame and colors again to move one highlight.

I could make setSelectPosition notify by itself, but that changes what existing callers get. A caller that stores the index and then refreshes would trigger extra work, and one that stores it while the list is being laid out would hit RecyclerView's ban on notifying at that moment. So the setter stays a plain store, and a separate method, changeSelectPosition, both stores and notifies. The setter's comment points to it, so the choice is clear where people will look.

For the notification itself I use a payload. A plain notifyItemChanged on a row normally makes the default item animator cross-fade the old and new look, which flickers on something as small as a highlight. With a payload the animator can reuse the same holder, and the bind can be limited to what differs. That requires the onBindViewHolder variant that takes a payload list. When PAYLOAD_SELECTION is in the list, it paints only the selection; otherwise it hands over to super, so ordinary binds still reach the two-argument method and any other payload goes where it goes today.

The selection painting therefore has to be reachable from both bind paths, and I do not want two copies of the color rules. I move it into a private bindSelection, which computes one boolean and one text color and applies them to fl_class_select, tv_class_type and tv_subject_select. The resource ids and visibility values are the same ones the if and else branches use now. It calls Context.getColor, so it carries the same API 23 restriction, as does the payload variant, and the comment on the full bind now says where that call sits.

Take four rows with row 2 selected and a move to row 0. Under the present lines setSelectPosition(0) stores 0 and nothing on screen changes: row 2 is still green and framed until somebody notifies, and a full refresh then rebinds all four. Under the new lines changeSelectPosition(0) remembers 2, stores 0 and notifies rows 2 and 0. Row 2 compares 0 with 2, so its frame becomes invisible and its text takes the main color; row 0 matches and turns green with a visible frame. Rows 1 and 3 are not bound again, and no name is set anywhere.

The index can also point outside the data. The screen creates the adapter with a null list, which the base class treats as empty, and a reload may leave fewer classes than before. If position 5 is stored, three rows remain and the selection moves to 1, row 5 is skipped because 5 is not below 3, and only row 1 is notified. I check against getData().size() rather than getItemCount(), since the base adapter can count an empty view as an item and that is not a class row. A position such as -1 is stored, matches no row, and simply clears the highlight on the previous one.

Choosing the row that is already selected returns early, as there is nothing to repaint. The one trap is mixing the two methods: if setSelectPosition stores an index without a refresh, the painted row and the stored one differ, and changeSelectPosition only knows the stored one. Callers that use the plain setter still owe the notification, just as they do now. Several quick moves before the next frame can put the same payload on a row more than once, which is harmless because bindSelection reads the current index.

A test should register an adapter data observer and check that moving from 2 to 0 in a four-row list reports exactly those two positions with a payload, that repeating the same position reports nothing, and that an out-of-range previous index is skipped. It should also pin that setSelectPosition reports nothing at all. A bind with the selection payload should change the frame and both text colors while leaving the texts alone.

@@ -23,6 +23,9 @@
 
 public class ClassroomClassAdapter extends BaseQuickAdapter<TeacherClassInfo.ClassDetail, BaseViewHolder> {
 
+  /** Change payload for a row whose selection state is the only thing that changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Starts at 0, so the first row appears selected until setSelectPosition is called.
    */
@@ -43,14 +46,13 @@
   }
 
   /**
-   * Context.getColor(int) exists only from API 23, which is why this method is limited to M and
-   * above.
+   * bindSelection uses Context.getColor(int), which exists only from API 23, so this method is
+   * limited to M and above.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     TextView mClassName = (TextView) holder.getView(R.id.tv_class_type);
-    FrameLayout selectBg = (FrameLayout) holder.getView(R.id.fl_class_select);
     // An empty or null class name writes "" so a recycled row does not keep the previous class's
     // name.
     if (!TextUtils.isEmpty(getItem(position).className)) {
@@ -59,17 +61,33 @@
       mClassName.setText("");
     }
     ((TextView) holder.getView(R.id.tv_subject_select)).setText(getItem(position).classSubjectName);
+    bindSelection(holder, position);
+  }
+
+  /**
+   * A row notified with PAYLOAD_SELECTION keeps its texts; only its frame and colors are repainted.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void bindSelection(BaseViewHolder holder, int position) {
     // Example: with mSelectPosition 2, only the row at position 2 shows the frame and green text,
     // and rows 0, 1 and 3 use the main color.
-    if (mSelectPosition == position) {
-      selectBg.setVisibility(View.VISIBLE);
-      mClassName.setTextColor(mContext.getColor(R.color.common_rectangle_green));
-      ((TextView) holder.getView(R.id.tv_subject_select)).setTextColor(mContext.getColor(R.color.common_rectangle_green));
-    } else {
-      selectBg.setVisibility(View.INVISIBLE);
-      mClassName.setTextColor(mContext.getColor(R.color.class_view_text_main_color));
-      ((TextView) holder.getView(R.id.tv_subject_select)).setTextColor(mContext.getColor(R.color.class_view_text_main_color));
-    }
+    boolean selected = mSelectPosition == position;
+    int textColor = mContext.getColor(
+        selected ? R.color.common_rectangle_green : R.color.class_view_text_main_color);
+    FrameLayout selectBg = (FrameLayout) holder.getView(R.id.fl_class_select);
+    selectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    ((TextView) holder.getView(R.id.tv_class_type)).setTextColor(textColor);
+    ((TextView) holder.getView(R.id.tv_subject_select)).setTextColor(textColor);
   }
 
   public int getSelectPosition() {
@@ -78,10 +96,30 @@
 
   /**
    * Only stores the index; rows are repainted with the new selection only after the adapter is
-   * notified of a change.
+   * notified of a change. changeSelectPosition does both.
    */
   public void setSelectPosition(int postion) {
     mSelectPosition = postion;
   }
 
+  /**
+   * Moves the selection and repaints only the previously and the newly selected row. A position
+   * outside the data leaves no row selected.
+   */
+  public void changeSelectPosition(int position) {
+    if (mSelectPosition == position) {
+      return;
+    }
+    int previous = mSelectPosition;
+    mSelectPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getData().size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
 }
